The home screen has five banner cards, but nothing in the home view model tracks which banner is showing. To rotate them on a timer or step with arrow buttons, the fragment has to count positions itself and work out the wrap at both ends. The view model should hold the current banner position and move it forward or back, wrapping at either end.

The constructor fills bannerItems with one HomeCardViewModel per drawable id in bannerDrawables. That gives five cards, in id order. The lists and their ItemBindings are public fields that the fragment's binding reads directly. So the banner row is a static list with no sense of position. Nothing exposes a "current" banner, and nothing says what comes after the last card or before the first. Any screen that wants to rotate banners has to track an index and get the wrap arithmetic right on its own. That arithmetic is easy to get wrong when stepping backwards from zero.

I want the position to live beside bannerItems, as an observable value the layout can bind to, like the lists themselves. ObservableInt comes from the same androidx.databinding package as ObservableArrayList and ObservableList, which the file already imports. So it needs one more import and no new dependency. The field starts at 0, the first banner, which is home_banner_1 in the order the constructor adds them. Two public methods, showNextBanner and showPreviousBanner, let a timer or a pair of buttons drive it. Both go through one private helper that takes a step of +1 or -1. That keeps the wrap rule in one place.

Another approach is a Runnable or Handler inside the view model that rotates on its own. That would tie timing and lifecycle to the view model, and the view model otherwise only builds static content. The fragment is in a better position to start and stop a timer with its own lifecycle. The view model should only know how to move.

For the wrap I use ((current + step) % count + count) % count instead of a plain modulo. Java's % keeps the sign of the dividend, so stepping back from 0 would give -1. The outer add-and-modulo also fixes any out-of-range value the fragment writes into currentBanner, for example when a user swipes the pager, because the next step brings it back into range. If bannerItems is empty, count is zero and the modulo would divide by zero. In that case the helper returns without touching the position. That cannot happen with the five banners the constructor adds, but the list is public and observable. The size is read on each call rather than fixed at five, so adding or removing a banner id in the constructor needs no further change.

With five banners and currentBanner at 4, showNextBanner computes (5 % 5 + 5) % 5 = 0 and returns to the first card. With currentBanner at 0, showPreviousBanner computes (-1 % 5 + 5) % 5 = 4 and jumps to the last card. Today neither move exists, and the fragment would compute -1 on the second one unless it handled it. A test should cover both of these wraps and a normal step such as 2 to 3. It should also check that a value written from outside, such as 7, steps to 3 on next. The existing lists, bindings and their order stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dorvimex.mvvm.base.BaseViewModel;
@@ -253,4 +254,34 @@
       teamItems.add(itemViewModel);
     }
   }
+
+  /**
+   * Position in bannerItems of the banner card currently in front, starting at the first one.
+   * The fragment can bind its banner list to it and drive it from a timer or buttons.
+   */
+  public ObservableInt currentBanner = new ObservableInt(0);
+
+  /**
+   * Moves to the next banner card, wrapping back to the first after the last one.
+   */
+  public void showNextBanner() {
+    moveBanner(1);
+  }
+
+  /**
+   * Moves to the previous banner card, wrapping to the last one before the first.
+   */
+  public void showPreviousBanner() {
+    moveBanner(-1);
+  }
+
+  private void moveBanner(int step) {
+    int count = bannerItems.size();
+    if (count == 0) {
+      return;
+    }
+    // Double modulo keeps the result in range even when stepping back from 0.
+    int next = ((currentBanner.get() + step) % count + count) % count;
+    currentBanner.set(next);
+  }
 }
